A chapter reference built here always hands goChapter or filterChapters exactly the integer it receives. That only suits a caller whose numbers already match what the operation expects. A list that counts from one, or has an extra row on top, has to wrap the reference in a second callback just to correct the number, and what gets passed around is then no longer the reference itself. Let whoever builds a reference, for either operation, optionally give a fixed whole-number shift, positive or negative, applied to every received integer. References built as they are today must forward the same numbers as before.

The class turns a chapter operation into a one-argument callback. Everything except the last argument is captured at construction, and invoke supplies that last argument from the value it is given. In both branches of the switch the value is cast to Number, reduced with intValue, and passed on untouched. Nothing in the object can influence that number, so the caller's numbering and the operation's numbering have to agree exactly.

That agreement is a stronger demand than it looks. A row position in a list with a header on top is one too high, and a chapter number shown to a reader usually starts at one. A caller in that position today has to write a second callback around this one. The wrapper then takes the place of the object that carries the arity, owner class, target name and signature handed to the reference base, which is a poor trade for a small subtraction.

The correction belongs in the reference because it is fixed when the reference is built, just like the captured states. I therefore want one more captured value, an int called valueOffset, which invoke adds to the received integer. I keep the name neutral on purpose: the two operations take an int in last position, but for filterChapters I can only say it probably selects a chapter in some way, so calling it a chapter offset would claim more than these lines support.

The existing constructor parameter lists have to stay, since other code builds references through them. Each kind gets a constructor with the same parameters in the same order plus a trailing int, and the present parameter list delegates to it with 0. That leaves one body per kind that assigns the final fields, so the short and long forms cannot drift apart. Overload resolution stays unambiguous too: the new forms take twelve arguments where the present ones take eleven, and within each length the first parameter is either a Context or a MutableState.

A setter, or a mutable field, would be shorter to write, but every field here is final and the object is handed around as a value. A shift that could change after the reference is passed on would make the same callback mean different things at different times. A new kind for shifted calls is also possible, but it would double the cases in the switch for something that is orthogonal to which operation is called.

Some values make this concrete. With a goChapter reference, invoke(4) passes the eleven states and 4 today, and a reference built through the eleven-state constructor still passes 4, since 4 plus 0 is 4. Built with an offset of -1, the same call passes 3. For a filterChapters reference, invoke(0) passes 0 today; with an offset of 2 it passes 2, while the context, scope, parser, book and states are passed in their present positions.

The cast and the narrowing come first and the addition second. A value that is not a Number still fails at the same cast, whatever the offset. A fractional or long value is still cut down by intValue before the shift is applied, so a Double of 4.7 with an offset of -1 gives 3, the same as the integer 4 would. Adding zero to an int changes nothing, so there is no input for which an unshifted reference could behave differently.

I do not clamp the result. An offset of -1 applied to 0 forwards -1, and whether that is acceptable depends on the operation and on how many chapters there are, which this class has no knowledge of. The same holds today for a caller that passes -1 directly. The sum is ordinary int addition, so it would wrap near the limits of int; for shifts of a row or two that is not a practical concern, and the caller chooses both numbers.

The signature strings given to the base should stay exactly as they are. They describe the target operation, and its parameters do not change; the offset is a property of the captured reference. One thing still has to be checked: if the base compares references by owner, name and signature, as it probably does, two references that differ only in offset would compare equal. That would already be so for two that differ only in their captured states, so I leave it alone here. Several comments do need to follow, namely the file header and the notes in both branches about what becomes of the received integer.

A test should pin four cases: each kind built the present way forwards its integer unchanged, and each kind built with a non-zero offset forwards the sum. One of the offsets should be negative. It is also worth asserting that invoke still returns Unit and that the other arguments arrive in the same order, because a mistake in either delegating call would swap states without any complaint from the type checker.

@@ -3,7 +3,8 @@
  * ValueCallback3. Kind 0 forwards to ColorUtils.goChapter with eleven MutableStates. Kind 1
  * forwards to ColorUtils.filterChapters with a Context, a coroutine scope, a parser, a book model
  * and seven MutableStates. Each constructor captures its arguments and fixes kind, and invoke
- * appends the received integer as the final argument.
+ * appends the received integer, shifted by valueOffset, as the final argument. The offset is 0
+ * unless the reference is built with one.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
     public final MutableState readerState;
 
     public final MutableState menuState;
+
+    /**
+     * Fixed amount that invoke adds to the received integer before forwarding it, for either kind.
+     * It may be negative, and it is 0 for references built without an offset.
+     */
+    public final int valueOffset;
+
+    /**
+     * Selects kind 1 and forwards the received integer as it is.
+     */
     public TxtReaderScreenFunction(Context context, CoroutineScope2 cms, MutableState ms, MutableState ms2, TxtBookParser txtBookParser, HomeBookUiModel homeBookUiModel, MutableState ms3, MutableState ms4, MutableState ms5, MutableState ms6, MutableState ms7) {
+        this(context, cms, ms, ms2, txtBookParser, homeBookUiModel, ms3, ms4, ms5, ms6, ms7, 0);
+    }
+
+    /**
+     * Selects kind 1 and adds valueOffset to every received integer. Use it when the caller's
+     * numbers are displaced from the ones filterChapters expects, for example by a header row.
+     */
+    public TxtReaderScreenFunction(Context context, CoroutineScope2 cms, MutableState ms, MutableState ms2, TxtBookParser txtBookParser, HomeBookUiModel homeBookUiModel, MutableState ms3, MutableState ms4, MutableState ms5, MutableState ms6, MutableState ms7, int valueOffset) {
         // Passes arity 1, the owner class, the target name and its JVM signature to the reference
         // base, and selects kind 1.
         super(1, ColorLong.class, "filterChapters", "TxtReaderScreen$filterChapters(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dalbevex/readerzen/ui/reader/data/TxtBookParser;Lcom/dalbevex/readerzen/ui/home/model/HomeBookUiModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
@@ -43,13 +62,21 @@
         this.errorState = ms5;
         this.readerState = ms6;
         this.menuState = ms7;
+        this.valueOffset = valueOffset;
     }
 
     /**
-     * Selects kind 0; the last four states go into the fields that kind 1 uses for its non-state
-     * arguments.
+     * Selects kind 0 and forwards the received integer as it is.
      */
     public TxtReaderScreenFunction(MutableState ms, MutableState ms2, MutableState ms3, MutableState ms4, MutableState ms5, MutableState ms6, MutableState ms7, MutableState ms8, MutableState ms9, MutableState ms10, MutableState ms11) {
+        this(ms, ms2, ms3, ms4, ms5, ms6, ms7, ms8, ms9, ms10, ms11, 0);
+    }
+
+    /**
+     * Selects kind 0 and adds valueOffset to every received integer; the last four states go into
+     * the fields that kind 1 uses for its non-state arguments.
+     */
+    public TxtReaderScreenFunction(MutableState ms, MutableState ms2, MutableState ms3, MutableState ms4, MutableState ms5, MutableState ms6, MutableState ms7, MutableState ms8, MutableState ms9, MutableState ms10, MutableState ms11, int valueOffset) {
         super(1, ColorLong.class, "goChapter", "TxtReaderScreen$goChapter(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.kind = 0;
         this.chapterState = ms;
@@ -63,6 +90,7 @@
         this.scopeArg = ms9;
         this.parserArg = ms10;
         this.bookArg = ms11;
+        this.valueOffset = valueOffset;
     }
 
 
@@ -76,9 +104,10 @@
         Object contextArg = this.contextArg;
         switch (kind) {
             case 0:
-                // The value must be a Number, and its int value becomes goChapter's last argument.
-                // For example, invoke(4) calls goChapter with the eleven states and 4.
-                int intValue = ((Number) value).intValue();
+                // The value must be a Number, and its int value plus valueOffset becomes goChapter's
+                // last argument. For example, invoke(4) calls goChapter with the eleven states and 4
+                // when the offset is 0, and with the eleven states and 3 when it is -1.
+                int intValue = ((Number) value).intValue() + this.valueOffset;
                 MutableState ms8 = (MutableState) contextArg;
                 MutableState ms9 = (MutableState) scopeArg;
                 MutableState ms10 = (MutableState) parserArg;
@@ -88,8 +117,8 @@
                 ColorUtils.goChapter(this.chapterState, this.pageState, this.scrollState, this.loadingState, this.errorState, this.readerState, this.menuState, ms8, ms9, ms10, ms11, intValue);
                 return unit;
             default:
-                // A value that is not a Number fails the cast here.
-                int intValue2 = ((Number) value).intValue();
+                // A value that is not a Number fails the cast here, before the offset is added.
+                int intValue2 = ((Number) value).intValue() + this.valueOffset;
                 Context context = (Context) contextArg;
 
                 // The arguments follow the first constructor's parameter order: context, scope,
